A managed Jupyter server that launches but never reports its URL leaves the connection future pending for as long as the process lives, so whoever waits on it hangs. Allow an optional time limit on startup. When the limit passes without any outcome, the future should fail with an error stating the limit, and the process should be shut down. Without a limit, behaviour must stay as it is.

Once the handler is built, `startServer` calls `onBeforeStartNotify` and then `startNotify` on the UI thread, and that is the end of its involvement. Nothing there bounds how long the server may take to become usable. If the process runs but never prints a URL, probably none of the handler's callbacks fires, so the connection future stays pending until the process exits or someone stops it. Anyone waiting on that future waits just as long.

I make the limit a constructor parameter, `startupTimeoutMillis`, with null as its default. Adding a parameter to `startServer` would be riskier: its callers probably pass the callbacks by position or as a trailing lambda, and a new parameter could disturb either form. The service that keeps one execution per server configuration creates it with `JupyterServerExecutionImpl()`, and that call still compiles and still means no limit. A zero or negative limit would give up on every server almost at once, so the constructor rejects it with `require`.

The clock should start only after `startNotify`, because time spent queued for the UI thread is not the server's fault. The waiting happens in a coroutine on `NotebookDisposable.forApp` with `delay`, so neither the UI thread nor a pooled thread is blocked. After the delay I call `setException` on the future and destroy the process only if that call returns true. This single call both decides the race and records the failure, whereas checking `isDone` first would leave a gap in which the server could connect and then be killed. The cost is that the coroutine stays suspended until the limit even after a quick start, which is cheap. Cancelling it through a future listener would make the timeout cancel its own coroutine just before destroying the process, so I avoid that.

With a limit of 30000 and a server that stays silent, the future today remains pending for the life of the process. With the change it fails after about 30 seconds with a `TimeoutException` whose message names 30000 ms, and `destroyProcess` is then called. If the same server connects after 5 seconds, `setException` returns false at the 30-second mark and the process is left alone. The same holds if the future was cancelled or had already failed for another reason. On a timeout I do not touch `state` directly: the handler's termination callback probably moves it to finished, as for any other exit. A URL arriving just after the deadline may still briefly produce a started state, but the future keeps the timeout failure.

Tests should pin down four cases: a silent process with a short limit fails the future with `TimeoutException` and is destroyed; a server that connects in time survives past the limit; an execution created without a limit never times out; and a limit of 0 throws `IllegalArgumentException`. The second case matters most, because a mistake there would kill a healthy server in the middle of a session.

@@ -21,7 +21,9 @@
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Future
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.future.asCompletableFuture
 import org.jetbrains.plugins.notebooks.core.api.NotebookDisposable
@@ -35,7 +37,20 @@
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.JupyterManagedServerExited
 import org.jetbrains.plugins.notebooks.jupyter.connections.management.createJupyterStartCommandLine
 
-internal class JupyterServerExecutionImpl : JupyterServerExecution {
+/**
+ * With [startupTimeoutMillis] set, a server that reports no connection parameters within that time
+ * after its start is given up on: connectionFuture fails and the process is destroyed. Null means
+ * no limit.
+ */
+internal class JupyterServerExecutionImpl(
+  private val startupTimeoutMillis: Long? = null,
+) : JupyterServerExecution {
+  init {
+    require(startupTimeoutMillis == null || startupTimeoutMillis > 0) {
+      "Startup timeout must be positive, got $startupTimeoutMillis"
+    }
+  }
+
   /**
    * Volatile so readers on other threads see the latest state; the setter notifies listeners
    * synchronously, in registration order, on whichever thread assigns it.
@@ -191,6 +206,23 @@
     ApplicationManager.getApplication().invokeLater {
       onBeforeStartNotify(processHandler)
       processHandler.startNotify()
+      scheduleStartupTimeout(processHandler)
+    }
+  }
+
+  /**
+   * Does nothing without a limit. The state is not changed here; it follows from the termination of
+   * the destroyed process.
+   */
+  private fun scheduleStartupTimeout(handler: JupyterNotebookProcessHandler) {
+    val timeoutMillis = startupTimeoutMillis ?: return
+    NotebookDisposable.forApp.launch(Dispatchers.IO) {
+      delay(timeoutMillis)
+      // setException returns false if the future is already done, so a server that connected in time
+      // is never destroyed here.
+      val timedOut = _connectionFuture.setException(
+        TimeoutException("Managed Jupyter Server did not start within $timeoutMillis ms"))
+      if (timedOut) handler.destroyProcess()
     }
   }
 
